The forgotten-PIN test claims the new PIN works on the sign-in screen that the reset opens. In fact it waits for the main screen on the first sign-in screen and drops the one the reset led to. It also never shows that the old PIN stops working. The test should prove both, so that a reset which leaves the old PIN valid gets caught.

At the end of the reset flow, `signIn(reset, "0244123030", "8642")` builds the sign-in screen from the intent the reset screen started, types the new PIN and taps log in. Its return value is thrown away. The following `next(signIn, MainActivity.class)` then uses the local `signIn`, which is the screen built at the top of the test. That screen only ever started the forgot-PIN screen, and `follow` has already consumed that intent. So the wait is tied to the wrong activity. If the started-intent queue is shared across activities, as it probably is here, the check still passes. Even then, it does not tie the main screen to the sign-in screen that the reset opened, and the comment above it overstates what is checked.

The test also proves only half of a reset. A backend or screen that accepted the new PIN but kept the old one valid would pass unchanged. The old PIN "1234" is never tried after the reset. The seeded user is not kept in a variable either, so nothing looks at what the backend stored.

The simplest fix for the stale reference would be to wrap the helper call, `next(signIn(reset, ...), MainActivity.class)`, as the push-token test already does. I want two attempts on the same screen, though: first the old PIN, then the new one. So I keep the returned screen in a local. The helper types both fields and clicks, which suits the first attempt. For the second attempt I retype only the PIN field and click `btn_log_in` again, the same way the wrong-PIN test retries on one screen. The seeded user becomes `State.User user = user(...)` so the test can read its stored password. The local name does not clash with the `user` method, because Java keeps methods and variables in separate namespaces.

For the old PIN, the expected outcome mirrors the wrong-PIN test: the toast "Wrong phone number or PIN", no started intent on that screen, and `is_signed_in` still false. The wait checks the exact toast text. Earlier in this test the only toast compared is "This reset code is not valid", and any toast the reset screen shows probably has different text, so an older toast cannot satisfy the wait. When `follow` returns, the reset request has finished, because the reset screen starts sign-in only after it gets its answer. At that point `user.password` should probably read "8642", as the first test shows passwords are stored as typed.

Examples. Under the present lines, "1234" is never tried, and the Main intent is awaited on the original `signIn` screen. Under the new lines, "1234" on the reset-opened screen gives the wrong-PIN toast and nothing starts. The backend then holds "8642". Typing "8642" on that same screen starts `MainActivity` and sets `is_signed_in` to true. Every existing assertion stays in place.

@@ -262,7 +262,7 @@
 
     @Test
     public void forgottenPinIsResetWithTheTextedCodeAndTheNewPinSignsIn() {
-        user("+233244123030", "1234", true);
+        State.User user = user("+233244123030", "1234", true);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.text_view_forgot_password).performClick();
         ForgotPasswordActivity forgot = follow(signIn, ForgotPasswordActivity.class);
@@ -284,9 +284,17 @@
         type(reset, R.id.custom_text_input_layout_confirm_password, "8642");
         reset.findViewById(R.id.btn_reset_password).performClick();
 
-        // The reset screen itself starts sign-in, where the new PIN works.
-        signIn(reset, "0244123030", "8642");
-        next(signIn, MainActivity.class);
+        // The reset screen itself starts sign-in. The old PIN no longer works there: the server's
+        // error shows as a toast and no screen starts.
+        SignInActivity again = signIn(reset, "0244123030", "1234");
+        waitUntil(() -> "Wrong phone number or PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_signed_in", false));
+        // The backend keeps the new PIN, and on that same sign-in screen the new PIN works.
+        assertEquals("8642", user.password);
+        type(again, R.id.custom_text_input_layout_password, "8642");
+        again.findViewById(R.id.btn_log_in).performClick();
+        next(again, MainActivity.class);
         assertTrue(prefs().getBoolean("is_signed_in", false));
     }
 
